The keyed ad loader leaves no trace of what it does. When a screen shows no ads, nobody can tell whether the key was registered or only updated, whether an empty result came back, whether the provider sent an event, or whether a result arrived when no callback was set and was silently thrown away. Please make these cases visible in the log, each with its ad key. Routine steps should stay quiet at default log settings, while delivered events should stand out. Ad content and the refresh address must stay out of the log, and what callbacks receive must not change.

The loader is a thin layer between `CpmProvider` and a callback, and every interesting outcome passes through it without a record. Both listener methods start with `if (callback != null)` and have no other branch, so a result that finds no callback disappears. That is deliberate, as the comment on the field says, but from outside it looks exactly like a provider that never answered.

Empty results are the second blind spot. The comment in `requestAd` says the configuration accepts them, so an empty map goes down the same path as a full one and reaches `onSuccess`. The caller sees a success and the user sees no ad. The boolean passed to `onAdsLoaded` is not read at all today. I don't know exactly what it signals, so I log it under the neutral word flag and do not interpret it.

The third gap is `refresh`. It either forces an update or falls back to a full registration, depending on `isRegistered`. If a key has unexpectedly lost its registration, the fallback hides that. One line in each branch tells the two apart. The fallback then also produces the general registering line from `requestAd`, which is fine: the first line says why and the second says what.

I use `java.util.logging`, because it is in the standard library and needs nothing new from the rest of the program. I build the messages by joining strings instead of passing parameters, so the text does not depend on how a handler formats a record. The logger is static and named after the class. Since several loaders can exist with different keys, every message carries `adKey`; without it, interleaved lines could not be told apart.

Levels matter as much as the text. Registration, refresh, destruction and the slot breakdown are routine, so they go to FINE, which usual default settings do not print. An empty result and a dropped result go to INFO, since both explain a missing ad but neither is a fault here. An event handed to `onError` goes to WARNING. The same event with no callback set drops to INFO, because nobody is waiting for it any more.

Take key "home" with a callback set and an empty map. Under the present lines `onSuccess` is called and nothing else happens. Under the new lines the callback still gets the same call, and just before it the log has "Empty ad result for key home" at INFO. If FINE is enabled, a second line gives the flag and two empty slot lists. Now take an event with the strings "timeout" and "no answer" arriving after `destroy`. Today it leaves nothing behind; afterwards there is an INFO line reading "Event for ad key home: timeout, no answer, dropped because no callback is set".

The slot breakdown separates ids whose data is null from ids that have data, since a map that is not empty can still bring nothing useful for a slot. It covers everything in the map, whereas `collectEntries` only picks the slots this loader asks for, so an unexpected id shows up as well. I write the ids alone and never the `CpmAdData` values, which are probably large and have no place in a log. For the same reason `refresh` does not log its `address` argument, which may describe where a user is. The breakdown walks the whole map, so I build it only when FINE is enabled.

A null map needs care, because the logging must not introduce a failure of its own. The new check treats null like empty, and the breakdown answers "no slots". What `collectEntries` does with null is left as it is. I log before the callback runs, so the record exists even if the callback throws. The log helper and the delivery check each read the `callback` field separately. If `destroy` runs on another thread between the two reads, a line may say an event was passed on when it was not. I accept that for diagnostics and would rather not alter the delivery code to close so small a window.

Two comments would become false and have to follow. The one in `onAdsLoaded` says the flag is not read, and now it is logged. The one in `destroy` says a late listener call finds null and does nothing, and now it leaves a log line. The order in `destroy` stays the same: the callback is cleared first and the key is unregistered afterwards.

A test should attach a handler to the logger and check levels and keys: an empty map with a callback gives one INFO record and still one `onSuccess`; any result without a callback gives an INFO record and no delivery; an event with a callback gives a WARNING and an unchanged exception. It should also check that the address given to `refresh` appears in no record. Driving the listener probably needs a stand-in for the static `CpmProvider` calls, so that part still has to be worked out.

@@ -8,7 +8,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.ele.base.BaseApplication;
 import me.ele.o2oads.AdConfig;
@@ -18,6 +22,12 @@
 import me.ele.o2oads.cpm.CpmProvider;
 
 public class KeyedAdLoader implements AdLoader {
+
+    /**
+     * Routine steps are logged at FINE, empty or dropped results at INFO, and events that reach the
+     * callback at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyedAdLoader.class.getName());
 
     private String adKey;
     /**
@@ -39,7 +49,43 @@
         CpmProvider.unregister(adKey);
     }
 
+    /**
+     * Logs one load result. Only slot ids are written, never the ad data.
+     */
+    private void logAdsLoaded(Map<String, CpmAdData> map, boolean flag) {
+        if (callback == null) {
+            LOGGER.info("Dropping loaded ads for key " + adKey + ", no callback is set");
+        } else if (map == null || map.isEmpty()) {
+            LOGGER.info("Empty ad result for key " + adKey);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ads loaded for key " + adKey + ", flag " + flag + ", " + describeSlots(map));
+        }
+    }
+
+    /**
+     * Logs one provider event, with its two strings in the order in which they arrive.
+     */
+    private void logEvent(String s, String s2) {
+        boolean dropped = callback == null;
+        LOGGER.log(dropped ? Level.INFO : Level.WARNING, "Event for ad key " + adKey + ": " + s + ", " + s2
+                + (dropped ? ", dropped because no callback is set" : ", passed on as an error"));
+    }
+
+    private static String describeSlots(Map<String, CpmAdData> map) {
+        if (map == null) {
+            return "no slots";
+        }
+        List<String> filled = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, CpmAdData> entry : map.entrySet()) {
+            (entry.getValue() == null ? empty : filled).add(entry.getKey());
+        }
+        return "slots with data " + filled + ", slots without data " + empty;
+    }
+
     private void requestAd() {
+        LOGGER.fine("Registering ad key " + adKey);
         CpmAdConfigBuilder configBuilder = CpmAdConfigBuilder.create();
         // Skips loading cached ads on init, requests fresh ads at once, accepts empty results, and
         // turns off image retry and image serialization.
@@ -52,15 +98,17 @@
         CpmProvider.registerWithParams(BaseApplication.get(), adKey, AdConfig.slotIds100007, configBuilder, BrandAdLoader.buildRequestParams(), new CpmAdListener() {
             @Override
             public void onAdsLoaded(Map<String, CpmAdData> map, boolean b) {
+                logAdsLoaded(map, b);
                 if (callback != null) {
                     // Only entries for the slotIds100007 slots are collected from the map; the
-                    // boolean flag is not read.
+                    // boolean flag is only logged.
                     callback.onSuccess(BrandAdLoader.collectEntries(AdConfig.slotIds100007, map));
                 }
             }
 
             @Override
             public void onEvent(String s, String s2) {
+                logEvent(s, s2);
                 if (callback != null) {
                     // The event's second string is passed as the exception's first argument, and
                     // its first string as the second.
@@ -74,16 +122,19 @@
     public void refresh(String address) {
         // An existing registration is updated in place instead of being registered a second time.
         if (CpmProvider.isRegistered(adKey)) {
+            LOGGER.fine("Forcing an update of registered ad key " + adKey);
             CpmProvider.forceUpdate(adKey, AdConfig.slotIds100007, BrandAdLoader.buildRequestParams());
         } else {
+            LOGGER.fine("Ad key " + adKey + " is not registered on refresh");
             requestAd();
         }
     }
 
     @Override
     public void destroy() {
+        LOGGER.fine("Destroying loader for ad key " + adKey);
         // The callback is cleared before unregistering, so any listener call that comes late finds
-        // null and does nothing.
+        // null and only logs what it drops.
         callback = null;
         unregisterAd();
     }
